The Chinese-text check on DBS payments lets through characters the bank will still refuse, and the error messages say these should be caught. Today the ideographic comma 、, corner brackets 「」, the full-width space, curly single quotes, other full-width punctuation such as ％ or ￥, and Han characters outside the basic block all pass. The check should reject all Chinese characters and Chinese punctuation. Full-width digits and letters should still be allowed.

`isNotContainChinese` fails a string as soon as one character matches its character class. That class holds the ideograph range `\u4e00`–`\u9fa5` and a short hand-picked list: ！，。（）《》“”？：；【】. The messages built in `rule()` promise to reject fields that contain "中文、中文符号", but the list leaves out much of what a Chinese input method produces. The ideographic comma 、 is probably the most common symbol in Chinese addresses and names, yet "ABC、" passes today. The same goes for 「」『』〔〕, the ideographic space, ‘’, full-width ％ ＃ ＆ ／ ＠ ～, and ￥. The range also stops at `\u9fa5`, while the unified ideograph block goes on past it. So a character such as 鿏 passes, as do characters from Extension A and the supplementary planes. Each of these slips past the pre-check and probably fails later at the bank, with a less useful error.

I could keep adding single characters to the literal, but that list will never be complete. Instead I describe the character set with ranges. For ideographs I use `\p{IsHan}`, the standard Java script property. It covers every Han block, including code points above the BMP, and `Matcher` walks the input by code point, so surrogate pairs are handled. For punctuation I take the whole CJK Symbols and Punctuation block, `\u3000`–`\u303f`, which covers 、。《》【】「」 and the ideographic space. From the full-width forms block I take only the punctuation sub-ranges plus the full-width currency signs. I skip the full-width digits and letters on purpose: they are not Chinese text, and rejecting them would make the messages misleading. For the curly quotes I add ‘’ next to the “” that are already rejected, so single and double quotes are treated alike.

I build the pattern as a class-level string constant, split into commented pieces, because one long bracket expression of escapes would be hard to review. The method itself only changes the pattern it compiles. Its comment needs updating, since it describes the old set. I avoid writing backslash-u sequences in comments, because Java processes them even there.

Some edge cases need care. Plain ASCII input such as "ABC," or "O'Brien" must still pass, and it does, because no ASCII code point falls in any of the ranges. "O’Brien" with a typographic apostrophe now fails. That matches the existing treatment of “”. I leave out the em dash, the ellipsis and the middle dot, since they turn up in ordinary English text and would cause false rejections. The RTGS short-circuit, the emptiness handling in `rule()`, the rule order and the message keys all stay as they are, so the metadata that registers `DBSCheck.class` is unaffected.

Tests should pin both sides. The following must be rejected: "ABC、", "ABC，", "a「b」", a string with an ideographic space, "100％", "鿏", and a supplementary-plane ideograph. The following must still pass: "ABC,", "O'Brien", "ＡＢＣ１２３" and plain SWIFT codes such as "DBSSSGSG". For example, "Road 12、Unit 3" gives true today and false afterwards, while "Road 12, Unit 3" gives true in both cases.

@@ -21,6 +21,20 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class DBSCheck extends AbstractCheckImpl {
+
+    // Characters treated as Chinese text or Chinese punctuation by isNotContainChinese.
+    private static final String CHINESE_CHAR_REGEX = "["
+            // Han ideographs in every block, including extensions and supplementary planes
+            + "\\p{IsHan}"
+            // CJK symbols and punctuation, e.g. 、。《》【】「」『』〔〕 and the ideographic space
+            + "\\u3000-\\u303f"
+            // Full-width punctuation, e.g. ！（），：；？［］｛｝～, excluding full-width digits and letters
+            + "\\uff01-\\uff0f\\uff1a-\\uff20\\uff3b-\\uff40\\uff5b-\\uff65"
+            // Full-width currency and sign forms, e.g. ￥￡
+            + "\\uffe0-\\uffe6"
+            // Curly quotes produced by Chinese input methods: ‘’“”
+            + "\\u2018\\u2019\\u201c\\u201d"
+            + "]";
     @Override
     public List<Rule> rule(PaymentInfo paymentInfo) {
         //RTGS支付方式不做中文检查
@@ -52,11 +66,11 @@
 
     public static boolean isNotContainChinese(String str) {
 
-        // The class covers the CJK ideograph range plus the listed full-width punctuation, and one
-        // match anywhere fails the string. For example, "ABC，" fails on the full-width comma,
-        // while "ABC," passes.
-        String regex = "[\\u4e00-\\u9fa5！，。（）《》“”？：；【】]";
-        Pattern p = Pattern.compile(regex);
+        // CHINESE_CHAR_REGEX covers all Han ideographs and Chinese punctuation, and one match
+        // anywhere fails the string. For example, "ABC，" fails on the full-width comma and
+        // "ABC、" on the ideographic comma, while "ABC," passes. Full-width digits and letters
+        // are not matched.
+        Pattern p = Pattern.compile(CHINESE_CHAR_REGEX);
         // The string goes straight to the matcher, so rule() checks for emptiness before calling
         // this.
         Matcher m = p.matcher(str);
